NavigationRouter works out the section code of the current web bridge path during construction and sets up a shared state for it, but no code can ever read that state. selectedRoute, which can be read, starts as null even when the bridge already holds a path with a known section, so an early reader cannot tell that from having no section.

Callers should be able to read the current section from the router, without being able to set it, and get an up-to-date value even when nobody is collecting it. selectedRoute should hold the starting section once construction finishes. A null path must still give null.

The init block already does nearly all the work. It takes the bridge flow, wraps it in FlowOperator, applies distinctUntilChanged, computes initialSection from the current path and calls stateIn in the lifecycle scope. The defect is in that last step: stateIn returns a StateFlow, and the result is neither assigned nor passed on. The section state exists, has the correct seed, and is unreachable from the moment it is created.

The sharing policy makes the loss complete. With SharingStarted.WhileSubscribed(), the upstream is collected only while the returned StateFlow has subscribers. Nothing holds a reference to that flow, so it can never gain one, and the FlowOperator chain built here is never collected. The block looks as if it keeps a section up to date, but the only effect of its sharing code is to compute a seed and drop it.

The seed is also missing where a reader would look for it. selectedRoute is created with null, and init does not touch it. Other code in the program assigns selectedRoute.value from the same resolveSection call on a path, probably from one of the RouteWatcher coroutines, so it does get filled eventually. Until that coroutine has run, null can mean either that there is no section or that nobody has written one yet, although init already knows the answer.

The first part of the fix is to keep what stateIn returns. I declare currentSection as a StateFlow<Int?> property and assign it in init. The read-only type is deliberate: this value is derived from the bridge, so callers should observe it and not set it. The assignment needs FlowOperator to be a flow of Int?. That is very probably so, since the program emits the nullable result of resolveSection downstream, but compiling will settle it.

Keeping the reference is not enough on its own. Under WhileSubscribed, a caller that only reads value, with no collector anywhere, would get the initial section for ever, because the upstream would still not be running. A caller that collected for a while and then stopped would leave the last collected value behind. Both are worse than having no property, because the number looks valid. I therefore switch to SharingStarted.Eagerly, which collects from construction until the lifecycle scope ends.

Lazily would not solve this either, since it waits for a first subscriber and a plain read of value is not one. The cost of Eagerly is one more long-lived collector in a scope that already runs two RouteWatcher coroutines next to it. The upstream is a StateFlow that emits only when the bridge state changes, so the extra work is small. FlowOperator does receive the router, so I still have to check that collecting it continuously has no unwanted side effect.

The second part is to write initialSection into selectedRoute. I do this in init and leave the MutableStateFlow<Int?>(null) initialiser alone. Reading the bridge in the initialiser would run the resolver before selectedRoute and loading are assigned, and the resolver is given the router itself. Writing the value in init keeps the present initialisation order, in which both fields exist before the bridge is resolved.

The position of that write matters. It has to come before stateIn and before the two launch calls, because a lifecycle scope may start a coroutine immediately. If a watcher wrote a newer section first and the seed came afterwards, the seed would put an old value back. With the seed written before anything is launched from this block, every write from those coroutines comes later and wins.

I considered dropping the shared flow and relying on a seeded selectedRoute alone. That is less code, but selectedRoute is a public MutableStateFlow that other code writes to, so it says what was last selected and cannot promise to match the bridge path. I also do not want to turn selectedRoute into a read-only view, because existing callers assign its value and must go on compiling. Two states with clearly documented roles are the compatible choice.

While I am there, the path should come from the flow that is being shared. The present lines call stateHolder.value.currentFlow() twice, once for the source and once for the seed. If currentFlow() ever returned a different flow on the second call, the seed and the updates would have different origins. Reading stateFlow.value.first uses the one flow already in hand, and the type stays the same.

Take a starting path for which resolveSection returns 3, followed by a move to a path that gives 5. Today selectedRoute.value is null when init reaches the watcher launches, and the 3 sits in a StateFlow that nobody can reach. With the new lines selectedRoute.value and currentSection.value are both 3 at that point, and currentSection.value becomes 5 once the sharing coroutine has processed the move, with no collector needed. If the starting path is null, initialSection is null, so both states start as null, and currentSection takes its first code when a matching path arrives. A path that matches no section also gives null.

Tests should use a fake bridge flow and a test dispatcher for the lifecycle scope. One should construct the router with a path that has a section and check both states before any queued coroutine runs. One should do the same with a null path and expect null. One should change the path, run the pending work and read currentSection.value without ever collecting it, because that case would fail if the policy went back to WhileSubscribed. A last one should cancel the scope and check that later path changes no longer alter currentSection. The header comment also has to say that the shared state is exposed and that selectedRoute is seeded.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the app navigator and the action handler by forwarding each call to one of two
  * delegates, and derives a section code from web bridge state. Construction resolves the bridge
- * state at once and builds a distinct section flow through FlowOperator. It shares that flow in
- * the lifecycle scope, seeded from the current path, and launches two RouteWatcher coroutines.
+ * state at once and builds a distinct section flow through FlowOperator. It shares that flow
+ * eagerly in the lifecycle scope and exposes it as currentSection. The section of the current path
+ * seeds both currentSection and selectedRoute before two RouteWatcher coroutines are launched.
  * Companion helpers match paths against protected prefixes and section types.
  */
 package app.routing
@@ -39,18 +40,36 @@
      */
     val stateHolder: Lazy<WebBridgeState> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServiceResolver(this, 1)() as WebBridgeState }
+
+    /**
+     * Holds the section of the bridge's current path once construction finishes, or null when that
+     * path is null or matches no section. Other code may write to it afterwards, so it can differ
+     * from currentSection.
+     */
     val selectedRoute = MutableStateFlow<Int?>(null)
     val loading = MutableStateFlow(false)
+
+    /**
+     * Read-only section code of the bridge's path, null when the path is null or matches no
+     * section. It follows the bridge until the lifecycle scope ends, whether or not anyone collects
+     * it, so reading value alone is enough.
+     */
+    val currentSection: StateFlow<Int?>
 
     init {
         val stateFlow = stateHolder.value.currentFlow()
         val sectionFlow = FlowOperator(stateFlow, this).distinctUntilChanged()
-        val started = SharingStarted.WhileSubscribed()
-        // Reads the path synchronously so the shared state starts with a section before the source
-        // emits; a null path seeds null.
-        val path = stateHolder.value.currentFlow().value.first
+        // WhileSubscribed would leave value stale for callers that read it without collecting, so
+        // the source is collected for as long as the lifecycle scope is active.
+        val started = SharingStarted.Eagerly
+        // Reads the path synchronously, from the same flow that is shared, so both states start
+        // with a section before the source emits; a null path seeds null.
+        val path = stateFlow.value.first
         val initialSection = if (path != null) resolveSection(path) else null
-        sectionFlow.stateIn(lifecycleScope(lifecycle), started, initialSection)
+        // Seeded before any coroutine below starts, so the seed cannot overwrite a newer section
+        // written by one of them.
+        selectedRoute.value = initialSection
+        currentSection = sectionFlow.stateIn(lifecycleScope(lifecycle), started, initialSection)
         // Each watcher collects in its own coroutine, so kinds 0 and 1 run side by side within the
         // lifecycle scope.
         lifecycleScope(lifecycle).launch { RouteWatcher(this@NavigationRouter, 0)(this) }
